During dispatch setup, the presenter and rule classes named in the manifest meta-data depend on each other by accident. If one class cannot be loaded, has the wrong type or returns no alias, every later class of the same kind is silently left unregistered. The log only says "InstantiationException", without naming the class. A broken entry should cost only itself: all other presenters and rules must still be registered. A rule whose alias or dependencies cannot be read should not be registered at all. The log should name each failed class and its cause, and startup must continue as today.

The dispatch setup gets two lists of class names, one for presenters and one for rules, and hands them to `registerDispatcher` and `registerDispatchRule`. Both methods have the same shape: a single `try` surrounds the whole `for` loop, and the `catch` for `Throwable` sits after it. Everything that can go wrong for one name therefore ends the loop for all the names after it. That is the cause of the problem, and it is purely a matter of where the `try` stands.

The things that can go wrong are ordinary. `Class.forName` throws when a manifest key names a class that has been renamed or dropped from a build. `newInstance` throws when there is no accessible no-argument constructor. The cast to `IDispatchPresenter` or `IDispatchRule` fails when the class is of another type, and for rules the `!!` on `ruleAlias()` throws when the alias is null. None of these says anything about the next class in the list.

Take three presenter names in this order: `com.example.FirstPresenter`, `com.example.MissingPresenter` and `com.example.LastPresenter`, where the second class does not exist. Under the present lines the first one is registered, `Class.forName` throws for the second, and `com.example.LastPresenter` is never tried. The only error line in the log is "InstantiationException ", which is the wrong exception name here and does not say which class is meant. With the new lines the first and the last are both registered, and the log names `com.example.MissingPresenter` together with its `ClassNotFoundException`.

Which classes survive today also depends on the position of the broken one. The names are meta-data keys, and they probably come from iterating over a key set, so I do not want to assume that their order follows the manifest. Once each entry stands alone, the position stops mattering for the question of what gets registered, which is a better property than any particular order.

The smallest fix would be to move each `try` inside its loop. That would isolate the entries, but it leaves two copies of the same reflection code and one vague message for several different failures. I prefer to give each entry its own method that returns whether it succeeded, `registerSingleDispatcher` and `registerSingleRule`, and to let both use one helper, `createDispatchInstance`, for loading the class. The list methods then only run through the names and collect those that failed.

`createDispatchInstance` takes the class name and the expected interface. It loads the class, checks with `isAssignableFrom` that it implements the interface, and only then creates the instance. A class of the wrong type is therefore reported as such and its constructor no longer runs, whereas today it is constructed first and then fails at the cast. The helper returns null for every failure, and the caller turns that into `false`.

Rules need more care than presenters because registering a rule takes several calls. At present `registerRule` comes first and `dependencies()` is read afterwards. If `dependencies()` throws, the rule is already in `dispatchManager` but none of its dependencies are, so it could be treated as a rule that depends on nothing. That is worse than a missing rule, because nothing in the manager shows that it is incomplete.

For that reason `registerSingleRule` reads the alias and the dependency list before it calls `dispatchManager` for the first time. Suppose `com.example.LoginRule` has the alias "login" and its `dependencies()` throws. Today "login" ends up registered with no dependency recorded, and the remaining rules are lost. With the new order "login" is not registered, the failure is logged under the class name, and the next rule is processed normally. This is a deliberate change in behaviour, and the task asks for it.

One partial state remains possible. If `registerRule` succeeds and a later `ruleDependOn` call throws, the rule stays registered with the dependencies recorded up to that point. I know of no call on `dispatchManager` that takes a rule back, so I leave this as it is. The class name still lands among the failures, and I word the message as a failure to register rather than claiming that the rule is absent.

Isolation also makes another situation more likely: a rule can be registered while a rule it depends on has failed. This is not new, since today a dependent rule that comes earlier in the list is registered before the broken one ends the loop. How the manager treats a dependency on an alias without a rule still has to be checked, but I see no reason to drop a healthy rule here on a guess. The log will name the rule that failed, which is the place to start looking.

Several things are meant to stay as they are. Presenters are still handled before rules, and names within each list are taken in the order given. For a healthy rule `registerRule` still precedes its `ruleDependOn` calls, and a null dependency list still adds none. The name "MainPageDispatchPresenter" is still skipped by an exact string comparison. A fully qualified name of that class would not match the comparison, today or afterwards, and I leave that alone because it is a separate question.

I keep catching `Throwable` rather than `Exception`. A missing or incompatible class often surfaces as a `LinkageError`, for example `NoClassDefFoundError`, and that should cost one entry and not the start of the app. The list methods now return the failed names, so `initDispatcher` can write one closing error line that covers both kinds, and only when something failed. With no failures the log gains nothing.

The visible surface of the class does not move. Two other initializers name `AppShellInitializer` as something that must run before them, and they refer only to the class itself, so they need no change. The methods I touch are private, and the new ones are private as well. The comments that describe the loading should also say that entries are independent, because the old comments in the loops stated the opposite.

A test should pin down the isolation first: a broken name at the start, in the middle and at the end of the list, each time with all the healthy ones registered. It should cover the separate causes too, namely a missing class, a class of the wrong type, a constructor that throws and a null alias. For rules, a class whose `dependencies()` throws must lead to no `registerRule` call for its alias. Finally, a healthy rule with two dependencies should give one `registerRule` call followed by two `ruleDependOn` calls with the same alias. Since `dispatchManager` is a private field created in place, such a test probably has to reach it by reflection or observe the outcome through the manager.

@@ -4,8 +4,9 @@
  * then builds the dispatch setup. The dispatch setup reads this app's own manifest meta-data and
  * treats each key whose value names IDispatchPresenter or IDispatchRule as a class to load by
  * reflection. Each loaded class is registered with the single DispatchManager held by this
- * instance, after MainPageDispatchPresenter has been set as the default. The class also supplies
- * the app's DI module through DIModuleProvider.
+ * instance, after MainPageDispatchPresenter has been set as the default. The entries are
+ * independent of each other: one that fails is logged and the others are still registered. The
+ * class also supplies the app's DI module through DIModuleProvider.
  */
 package com.hihonor.servicecardcenter.app
 
@@ -43,10 +44,15 @@
     private var statusReceiver = StatusBroadcastReceiver()
     /**
      * Shared by initDispatcher and both register methods, it collects the default presenter, the
-     * loaded presenters and rules, and the rule dependencies.
+     * loaded presenters and rules, and the rule dependencies. A rule is handed over only after its
+     * alias and its dependencies have been read.
      */
     private val dispatchManager: IDispatchManager = DispatchManager()
 
+    /**
+     * Sets the default presenter and registers the presenters and rules named in the manifest. A
+     * class that fails is logged and never stops the startup.
+     */
     private fun initDispatcher(context: Context) {
         SensInfoLogUtils.printSensLog(
             218110220, "servicecenter",
@@ -79,8 +85,11 @@
                 }
             }
         }
-        registerDispatcher(dispatcherNames)
-        registerDispatchRule(dispatcherRuleNames)
+        val failedDispatchers = registerDispatcher(dispatcherNames)
+        val failedRules = registerDispatchRule(dispatcherRuleNames)
+        if (failedDispatchers.isNotEmpty() || failedRules.isNotEmpty()) {
+            Logger.e(TAG, "failed presenters: $failedDispatchers, failed rules: $failedRules")
+        }
     }
 
     private fun initLiveEventBus() {
@@ -113,50 +122,57 @@
         )
     }
 
-    private fun registerDispatchRule(mDispatcherRuleName: ArrayList<String>) {
-        try {
-            Logger.d(TAG, "mDispatcherRuleName is $mDispatcherRuleName")
-            if (mDispatcherRuleName.isNotEmpty()) {
-                for (dispatchRuleName in mDispatcherRuleName) {
-                    Logger.d(TAG, "dispatchRuleName is $dispatchRuleName")
-                    // The class needs a no-argument constructor and must implement IDispatchRule.
-                    // Any failure, including a null ruleAlias at the !! calls, jumps to the catch
-                    // and leaves the remaining rules unregistered.
-                    val dispatchRuleClass = Class.forName(dispatchRuleName)
-                    val dispatchRule: IDispatchRule = dispatchRuleClass.newInstance() as IDispatchRule
-                    dispatchManager.registerRule(dispatchRule.ruleAlias()!!, dispatchRuleClass as Class<IDispatchRule>)
-                    // Each dependency is recorded against this rule's alias with one ruleDependOn
-                    // call. A null list adds none.
-                    val dependencies = dispatchRule.dependencies()
-                    dependencies?.forEach {
-                        dispatchManager.ruleDependOn(dispatchRule.ruleAlias()!!, it)
-                    }
-                }
+    /**
+     * Registers each rule on its own and returns the names of the classes that failed.
+     */
+    private fun registerDispatchRule(mDispatcherRuleName: ArrayList<String>): List<String> {
+        Logger.d(TAG, "mDispatcherRuleName is $mDispatcherRuleName")
+        return mDispatcherRuleName.filterNot { registerSingleRule(it) }
+    }
+
+    private fun registerSingleRule(dispatchRuleName: String): Boolean {
+        Logger.d(TAG, "dispatchRuleName is $dispatchRuleName")
+        val dispatchRule = createDispatchInstance(dispatchRuleName, IDispatchRule::class.java) ?: return false
+        return try {
+            // Both are read before the first call to dispatchManager, so a rule that fails here
+            // leaves nothing behind there.
+            val ruleAlias = requireNotNull(dispatchRule.ruleAlias()) { "ruleAlias is null" }
+            val dependencies = dispatchRule.dependencies()
+            dispatchManager.registerRule(ruleAlias, dispatchRule.javaClass)
+            // Each dependency is recorded against this rule's alias with one ruleDependOn call. A
+            // null list adds none.
+            dependencies?.forEach {
+                dispatchManager.ruleDependOn(ruleAlias, it)
             }
-        } catch (throwable: Throwable) {
-            Logger.e(TAG, "InstantiationException ")
-        }
-    }
-
-    private fun registerDispatcher(mDispatcherName: ArrayList<String>) {
-        try {
-            Logger.d(TAG, "mDispatcherName is $mDispatcherName")
-            if (mDispatcherName.isNotEmpty()) {
-                for (dispatchName in mDispatcherName) {
-                    // A key equal to exactly this string is skipped because initDispatcher already
-                    // set the default presenter.
-                    if (dispatchName != "MainPageDispatchPresenter") {
-                        //MainPageDispatchPresenter作为默认的presenter，不用注册
-                        Logger.d(TAG, "dispatchName is $dispatchName")
-                        // One class that fails to load or cast ends the loop, so later keys are
-                        // not registered.
-                        val dispatchClass = Class.forName(dispatchName)
-                        dispatchManager.registerDispatcher(dispatchClass.newInstance() as IDispatchPresenter)
-                    }
-                }
-            }
-        } catch (throwable: Throwable) {
-            Logger.e(TAG, "InstantiationException ")
+            true
+        } catch (throwable: Throwable) {
+            Logger.e(TAG, "failed to register rule $dispatchRuleName: $throwable")
+            false
+        }
+    }
+
+    /**
+     * Registers each presenter on its own and returns the names of the classes that failed.
+     */
+    private fun registerDispatcher(mDispatcherName: ArrayList<String>): List<String> {
+        Logger.d(TAG, "mDispatcherName is $mDispatcherName")
+        // A key equal to exactly this string is skipped because initDispatcher already set the
+        // default presenter.
+        //MainPageDispatchPresenter作为默认的presenter，不用注册
+        return mDispatcherName
+            .filter { it != "MainPageDispatchPresenter" }
+            .filterNot { registerSingleDispatcher(it) }
+    }
+
+    private fun registerSingleDispatcher(dispatchName: String): Boolean {
+        Logger.d(TAG, "dispatchName is $dispatchName")
+        val dispatcher = createDispatchInstance(dispatchName, IDispatchPresenter::class.java) ?: return false
+        return try {
+            dispatchManager.registerDispatcher(dispatcher)
+            true
+        } catch (throwable: Throwable) {
+            Logger.e(TAG, "failed to register presenter $dispatchName: $throwable")
+            false
         }
     }
 
@@ -185,6 +201,25 @@
 
     override fun getDiModule(): DI.Module = AppDiModule.diModule
 
+    /**
+     * Creates an instance of the named class, which needs a no-argument constructor and must
+     * implement dispatchType. Any failure is logged with the class name and gives null.
+     */
+    private fun <T : Any> createDispatchInstance(className: String, dispatchType: Class<T>): T? {
+        return try {
+            val dispatchClass = Class.forName(className)
+            if (dispatchType.isAssignableFrom(dispatchClass)) {
+                dispatchType.cast(dispatchClass.newInstance())
+            } else {
+                Logger.e(TAG, "$className does not implement ${dispatchType.name}")
+                null
+            }
+        } catch (throwable: Throwable) {
+            Logger.e(TAG, "failed to create $className: $throwable")
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "AppShellInitializer"
     }
